The record dialog treats every recording as good. If recording is stopped before any valid audio is captured, the play button still appears for a broken file. Send passes the path to the listener even when that file is broken or nothing was recorded, so a chat can receive a voice message nobody can play. A recorder that throws a runtime error on start also crashes the app. Only a finished, usable recording should be playable or sendable. Otherwise the dialog should stay open, return to its idle state, tell the user and leave no broken file behind.

The dialog has one piece of knowledge that it throws away. In stopRecording, the call to stop() sits in a try block, and a RuntimeException is logged as "stop() failed" and then forgotten. The function returns nothing, so the click listeners that call it cannot tell a good recording from a failed one.

That exception has a definite meaning. MediaRecorder documents that stop() throws a RuntimeException on purpose when no valid audio data has been received, which typically happens when stop() follows start() almost at once. It also says that the output file is not properly constructed in that case and that the application should clean it up. So the catch block is where the dialog learns that the file is useless, and the present code only writes a log line there.

Take a user who taps the record button twice in quick succession. On the second tap isSelected is true, so the else branch runs. If stop() throws, the present code still sets count to 0, shows "0", makes imbPlay visible and hides imbRec. The user now sees a play button for a file with no usable audio, and the way back to the microphone is the delete button. Under the new code recorded is false after stopRecording, the file is deleted, rejectRecording restores the idle views, and a toast says "No valid recording".

The second example is a user who opens the dialog and taps Send without recording at all. Today the listener calls stopRecording, which has no recorder to stop, then stopPlaying, dismisses the dialog and calls rsl?.sendRec(fileName). The name is a timestamped path such as voice_1700000000000.mp3 under Constances.commPath, and no file has been written there. With the new check recorded is still false, so the click ends before the dismissal and sendRec is not called.

This matters beyond the dialog, because several chat and cloud folder screens implement Rsl and receive that path through sendRec. They probably go straight on to upload or send the file. I could ask each of them to test the file, but that would repeat one rule in many places, and they could not distinguish a broken file from a good one by its existence. The dialog is the only place that sees the result of stop(), so the decision belongs here. The signature of sendRec stays as it is.

I considered checking File(fileName).exists() in the send listener instead of keeping a flag. That would cover the case with no recording, but a failed stop() can leave a file on disk, possibly with some bytes in it, so neither existence nor length is a reliable sign. A boolean set from the outcome of stop() is both simpler and accurate.

I also considered having stopRecording return a Boolean. The trouble is that Send is normally tapped after the recording has already been stopped with the record button. At that point recorder is null, and the return value would have to describe an earlier call. A recorded property keeps that earlier result: stopRecording assigns it only inside recorder?.apply, so a second call without a running recorder leaves a finished recording valid. The ordinary sequence of record, stop and send therefore still delivers the path.

The property has to be cleared in two situations. Deleting the file makes it false, so I put both steps in deleteRecording, and the flag cannot outlive the file. The other is init, which picks a new fileName for each view. If a fragment instance is shown a second time, a true value from the earlier view would describe the previous file, so init sets recorded to false beside the new name.

Sending while recording is still running needs care, because it combines both paths. stopRecording runs first, as it does now. If stop() succeeds, recorded becomes true, and the listener goes on to stopPlaying, the dismissal and sendRec in the present order. If it fails, the dialog stays open, so its views can no longer be left in the recording state. The microphone icon, the isSelected flag, the elapsed time and count all have to go back, or the next tap on imbRec would be taken for a stop.

The delete listener already performs that reset, and the record button does a similar one with the play button shown at the end. I collect it in showIdle and use it for all three cases. After a good recording the record listener calls showIdle and then swaps imbPlay in for imbRec, which gives the same visible result as today. Clearing timer and timerTask moves into stopRecording, because a failed send needs it as much as the record button does. The comment on count has to name the failed send as a further moment when the value returns to 0.

Starting has a related gap. The try block around prepare() and start() catches only IOException, while start() can throw an IllegalStateException or another RuntimeException, for example when the audio input cannot be opened. Today that exception escapes from the click listener and crashes the app. I catch it separately with its own "start() failed" message, keep "prepare() failed" for IOException, and in both cases release the recorder and delete whatever prepare() may have created at the path.

Widening that catch while the view updates and the timer setup remain inside the try would be a mistake, because an unrelated error in them would be reported as a recorder failure. I therefore limit the try to prepare() and start(), and put the icon, isSelected and the timer after the apply block. The return inside apply leaves startRecording itself, so none of that runs after a failure and the button stays unselected. The tick body is the same as before: the automatic stop still fires when count reaches 31, and it goes through performClick, so it gets the same check as a manual stop. The configuration calls before prepare() stay outside the try, since they concern setup and not a recorder that fails to start.

The cleanup on failure must not touch views, because stopRecording also has to be safe while the dialog is being torn down. deleteRecording works only on the flag and the file, while showIdle and rejectRecording are called only from click listeners, where the binding exists. A good recording that the user abandons by closing the dialog stays on disk as far as these functions are concerned; I leave that alone, because the aim here is broken files.

A test should make stop() throw and check that the file is gone, imbRec is visible and unselected, imbPlay is gone, and a following Send does not reach Rsl. It should also cover Send with nothing recorded, Send after delete, and Send during a healthy recording, which must call sendRec exactly once with fileName. A further case should record, stop normally and then send, since that is the path where the second stopRecording call must not reset recorded. Finally, a start() that throws should leave the dialog idle and ready for another attempt.

@@ -2,8 +2,9 @@
  * Records microphone audio into one file per view and lets the user play it back, delete it or
  * send its path to the Rsl listener. The record button toggles on its isSelected flag. The first
  * click starts a MediaRecorder and a one-second Timer whose ticks advance count on the main
- * thread. The second click stops both and swaps in the play button. The recorder and player are
- * released in onDestroyView before the binding is cleared.
+ * thread. The second click stops both and swaps in the play button if the recording is usable;
+ * otherwise the file is deleted and the dialog returns to idle. Only a usable recording is sent.
+ * The recorder and player are released in onDestroyView before the binding is cleared.
  */
 package com.ralvero.bluedio.unionapp.dialog
 
@@ -42,8 +43,12 @@
     private var recorder: MediaRecorder? = null
     private var fileName: String = ""
     /**
+     * True while fileName holds a finished recording that can be played or sent.
+     */
+    private var recorded = false
+    /**
      * Timer ticks since recording began; it goes back to 0 when recording stops by the record
-     * button or on delete.
+     * button, on delete, or when a send is refused because there is no usable recording.
      */
     var count = 0
     var timer: Timer? = null
@@ -124,64 +129,120 @@
             try {
                 prepare()
                 start()
-                binding.imbRec.setImageResource(R.drawable.ic_mic_talk)
-                binding.imbRec.isSelected = true
-
-                timer = Timer()
-                timerTask = object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the Timer's own thread, so the view updates are moved
-                        // to the main dispatcher.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            count = count.plus(1)
-                            if (_binding != null) {
-                                // 录满30秒后自动停止
-                                if (count == 31) {
-                                    binding.imbRec.performClick()
-                                }
-                                binding.tvTime.text = count.toString()
-                            }
-                        }
-                    }
-                }
-                timer?.schedule(timerTask, 1000L, 1000L)
-
             } catch (e: IOException) {
                 LogUtil.e("", "prepare() failed")
                 ToastUtil.toastS("prepare() failed")
                 release()
+                deleteRecording()
                 return
-            }
-        }
-    }
-
-    /**
-     * stop() may throw a RuntimeException; it is caught and logged so release() still runs.
+            } catch (e: RuntimeException) {
+                // start() throws this when the recorder cannot begin, e.g. the audio input is
+                // not available.
+                LogUtil.e("", "start() failed")
+                ToastUtil.toastS("start() failed")
+                release()
+                deleteRecording()
+                return
+            }
+        }
+        // Reached only when the recorder is running.
+        binding.imbRec.setImageResource(R.drawable.ic_mic_talk)
+        binding.imbRec.isSelected = true
+
+        timer = Timer()
+        timerTask = object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the Timer's own thread, so the view updates are moved
+                // to the main dispatcher.
+                CoroutineScope(Dispatchers.Main).launch {
+                    count = count.plus(1)
+                    if (_binding != null) {
+                        // 录满30秒后自动停止
+                        if (count == 31) {
+                            binding.imbRec.performClick()
+                        }
+                        binding.tvTime.text = count.toString()
+                    }
+                }
+            }
+        }
+        timer?.schedule(timerTask, 1000L, 1000L)
+    }
+
+    /**
+     * stop() throws a RuntimeException when no valid audio was captured; it is caught so release()
+     * still runs, and the broken file is deleted. Without a running recorder, recorded keeps its
+     * value, so a recording finished earlier stays usable.
      */
     private fun stopRecording() {
+        // The task and timer references are cleared so the next start builds fresh ones.
         timer?.cancel()
+        timer = null
+        timerTask?.cancel()
+        timerTask = null
         recorder?.apply {
-            try {
+            recorded = try {
                 stop()
+                true
             } catch (e: RuntimeException) {
                 LogUtil.e("", "stop() failed")
+                false
             }
             release()
+            if (!recorded) {
+                deleteRecording()
+            }
         }
         recorder = null
+    }
+
+    /**
+     * Touches no views, so it is safe while the view is being destroyed.
+     */
+    private fun deleteRecording() {
+        recorded = false
+        val file = File(fileName)
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Puts count and the views back to the state in which a new recording can start.
+     */
+    private fun showIdle() {
+        count = 0
+        binding.tvTime.text = count.toString()
+        binding.imbRec.isSelected = false
+        binding.imbRec.setImageResource(R.drawable.ic_mic_none)
+        binding.imbRec.visibility = View.VISIBLE
+        binding.imbPlay.visibility = View.GONE
+    }
+
+    /**
+     * Returns to idle and tells the user that there is nothing to play or send.
+     */
+    private fun rejectRecording() {
+        showIdle()
+        ToastUtil.toastS("No valid recording")
     }
 
     fun init() {
         // A timestamped name is picked each time the view is created, so each dialog writes its
         // own file. It lies at Constances.commPath + its upload key ("voice_..."), where the readers look.
         fileName = "${Constances.commPath}voice_${System.currentTimeMillis()}.mp3"
+        recorded = false
         binding.imbPlay.setOnClickListener {
             startPlaying()
         }
         // Recording and playback stop before the path is handed on, so the file is closed when the
-        // listener gets it.
+        // listener gets it. Without a usable recording the dialog stays open and nothing is sent.
         binding.imbSend.setOnClickListener {
             stopRecording()
+            if (!recorded) {
+                rejectRecording()
+                return@setOnClickListener
+            }
             stopPlaying()
             dismissAllowingStateLoss()
             rsl?.sendRec(fileName)
@@ -191,33 +252,22 @@
         binding.ibmDel.setOnClickListener {
             stopRecording()
             stopPlaying()
-            binding.imbRec.isSelected = false
-            binding.imbRec.setImageResource(R.drawable.ic_mic_none)
-            binding.imbRec.visibility = View.VISIBLE
-            binding.imbPlay.visibility = View.GONE
-            count = 0
-            val file = File(fileName)
-            if (file.exists()) {
-                file.delete()
-            }
-            binding.tvTime.text = count.toString()
+            deleteRecording()
+            showIdle()
         }
         binding.imbRec.setOnClickListener {
             if (!binding.imbRec.isSelected) {
                 startRecording()
             } else {
                 // 此处停止录音
-                binding.imbRec.isSelected = false
-                binding.imbRec.setImageResource(R.drawable.ic_mic_none)
                 stopRecording()
-                // The task and timer references are cleared so the next start builds fresh ones.
-                timerTask?.cancel()
-                timerTask = null
-                timer = null
-                count = 0
-                binding.tvTime.text = "0"
-                binding.imbPlay.visibility = View.VISIBLE
-                binding.imbRec.visibility = View.GONE
+                if (recorded) {
+                    showIdle()
+                    binding.imbPlay.visibility = View.VISIBLE
+                    binding.imbRec.visibility = View.GONE
+                } else {
+                    rejectRecording()
+                }
             }
         }
     }
